The Facebook Graph stand-in on our launcher is too forgiving. Every "me" request gets id, name and email, whatever fields it asked for, and the parts of the name are never available. A bad token, an unknown path, or even "/me" with a slash yields an empty success, so the app behaves here in ways it would not against the real server. A name containing a quotation mark breaks the token itself. "me" should return the fields requested, id always among them and id and name by default, and everything unservable should reach the callback as a Graph error.

The Graph shadow takes a request, finds a token, decodes the middle segment and fills an object called `me` with id, name and email. It never looks at the "fields" parameter. Whatever goes wrong on the way is swallowed by a catch on `Exception`, and the callback then receives a `GraphResponse` built from `me`, full or empty, with no error attached. So there are two kinds of wrong answer: too much data for a good request, and a cheerful empty object for a bad one.

Both matter because this class exists so that the app's sign-in code can run without the real service. If the app forgets to ask for email, the real server leaves it out, while this one supplies it and the mistake stays hidden. If the app asks for first_name, the real server has it and this one does not. If the app sends a token the server would refuse, its error branch ought to run, and today it cannot, since no error is ever produced here.

Take the account ann@example.com with the name Ann Lee, and a "me" request whose fields are "id,first_name". Under the present lines the callback sees id "facebook-ann@example.com", name "Ann Lee" and email "ann@example.com", with no first_name at all. What I want it to see is id "facebook-ann@example.com" and first_name "Ann", and nothing more. With no fields parameter the same account should give id and name only, which is the server's default for "me".

The path test is a plain equality with "me". A request written as "/me", a common way to spell it, therefore falls through and gets an empty object even though its token is perfectly good. I strip slashes from both ends before comparing, so "/me" and "me/" mean the same as "me". Something like "me/permissions" is still a different path, and it remains unserved.

The token builder has a fault that feeds straight into this. It concatenates email and name into JSON text without escaping. With the name Ann "Bo" Lee the claims contain "name":"Ann "Bo" Lee", which is not valid JSON. The Graph shadow fails to parse it and answers with an empty object. If I only turned failures into errors, that account would be told that its own freshly issued token is invalid, so the claims have to be well formed first.

For the escaping I use `JSONObject.quote` on each value. Building the claims with `put` would also work, but on this platform `put` throws a checked exception, and `token` is called from the credential provider and the login shadow, which would then both need handling for something that cannot reasonably happen. Quoting keeps the signature of `token` and the order sub, email, name. For ordinary names the text is identical to today's. A slash in a name comes out as an escaped slash, which any JSON reader turns back into the same character. The backend replacement reads these tokens too and probably parses them as JSON, so it should only gain from this.

`quote` turns null into an empty string, where concatenation writes the word null. That does not arise in practice: the launcher sets the name from its second argument, or from the email when there is only one, so a name is present whenever an email is. It does mean that an account named only by its email has a name of one word, and the name splitting has to cope with that.

For the name parts I split on white space. The first word is first_name, the last word is last_name when there is more than one, and whatever lies between is middle_name when there are three or more. Mary Ann Lee gives Mary, Ann and Lee. A single word gives a first_name and nothing else. Absent parts are left out rather than set to an empty string, so the app meets a missing key, as it would from the server. This is a guess about names in general, but it is predictable, and the account on the device carries only one name string to work from.

Selecting fields means splitting the parameter at commas, trimming each piece, and copying the ones the account has. A field such as picture is legitimate on the real server but unknown here, so I leave it out silently. An error would be harsher than the app deserves for a correct request. A field may carry its own subfields in braces, as in "friends{name,email,id}", and a naive split would treat email as a field of "me". I drop one level of braces before splitting. Lists nested more deeply could still leak a name, and I accept that for a test double. The id is always put in, because the server returns it whether or not it is asked for.

The failures split into three. A path other than "me" gets code 2500 with a message naming the path. A request with no token gets the same code with a message saying that an active access token is needed. A token that does not decode gets code 190, which is the code apps look at to decide whether to log in again. All three carry the type OAuthException. I check the path first, so an unknown path says so whether or not there is a token.

To deliver these I use the `GraphResponse` constructor that takes a `FacebookRequestError`, since the app reads the error from the response. I considered putting an "error" key inside the JSON object and keeping the present constructor, but a callback that checks the response's error would still see none, which is the very thing that is wrong now.

I also narrow what is caught. The decoding can fail in two known ways: a parse failure from the JSON library, and an `IllegalArgumentException` from the Base64 decoder. I raise the latter myself when the token does not have exactly three segments, as "h.claims.s" does. Anything else is a bug in the stand-in and should surface instead of posing as a refused token. The current code needs only a second segment, but every token made by `token` has three, so nothing it issues is turned away.

The delivery stays as it is. The answer is still posted to the main looper, the callback still runs only if there is one, and the method still returns null. The visible differences are confined to what the callback holds: the email is absent unless asked for, and `getError` can be non-null. If the app calls "me" without fields and relies on the email, it will now lack it, which is what it would meet in production. Library code that sends other paths through the same method would probably just log the error, but that should be checked on a launcher run.

A test should set the account to Ann "Bo" Lee, take a token from `token("facebook")`, and run four requests with the looper idled after each. With "/me" and fields "name,last_name,email" it should get exactly those plus the id, with the quotation marks intact. Without fields it should get id and name only. With the token "abc" it should get code 190, and with the path "me/friends" code 2500, with no JSON object in either case. A one-word name without a last_name key is worth pinning as well.

@@ -2,7 +2,8 @@
  * Shadows the Credential Manager provider, Facebook's LoginClient and GraphRequest, and builds the
  * Play services sign-in result. All of them answer from the shared static email and name. Each
  * success carries a token from token(), whose middle part is base64url JSON claims, and the Graph
- * shadow decodes that same part back for "me". With email null, each path answers as a device with
+ * shadow decodes that same part back for "me", cut to the fields the request asks for; what it
+ * cannot serve gets a Graph error. With email null, each path answers as a device with
  * no account: no credential, a cancelled login, a cancel status.
  */
 package com.ixravel.launcher;
@@ -18,11 +19,13 @@
 import androidx.credentials.exceptions.NoCredentialException;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginClient;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -35,7 +38,8 @@
  * Plain stand-ins for the device's sign-in services (Google's Credential Manager provider and Play services' sign-in,
  * Facebook's login dialog and its Graph "me"), none of which is on this host. The device holds the account the run
  * names (the launcher's `account` step); a sign-in is answered with a token for it, "header.claims.signature" with
- * base64url JSON claims (sub, email, name), as the backend replacement's AuthRoutes reads it. With no account named
+ * base64url JSON claims (sub, email, name), as the backend replacement's AuthRoutes reads it. Graph refuses a token
+ * that is not of this form, and any path but "me", with an error, as the server does. With no account named
  * they answer as a device with none does: no credential, a cancelled login.
  */
 public final class DeviceSignIn {
@@ -46,7 +50,9 @@
     }
 
     static String token(String provider) {
-        String claims = "{\"sub\":\"" + provider + "-" + email + "\",\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
+        // Each value is quoted by the JSON library: a name may hold a quotation mark or a backslash.
+        String claims = "{\"sub\":" + JSONObject.quote(provider + "-" + email) + ",\"email\":" + JSONObject.quote(email)
+                + ",\"name\":" + JSONObject.quote(name) + "}";
         return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
     }
 
@@ -106,9 +112,17 @@
         }
     }
 
-    /** Facebook's Graph server: "me" answered from the access token's claims (id, name, email); nothing else is served. */
+    /**
+     * Facebook's Graph server: "me" answered from the access token's claims, with the fields the request asks for (id
+     * and name when it names none). Any other path, and a token that is missing or not ours, gets the server's error.
+     */
     @Implements(GraphRequest.class)
     public static class Graph {
+        /** What "me" holds when the request has no "fields" parameter. */
+        private static final String DEFAULT_FIELDS = "id,name";
+        /** The server's error codes: a query it cannot answer, and a token it does not accept. */
+        private static final int BAD_QUERY = 2500, BAD_TOKEN = 190;
+
         @RealObject GraphRequest request;
 
         @Implementation
@@ -116,23 +130,60 @@
             // The answer is posted to the main looper, so callbacks run only once it is idled;
             // callers get null, not a task.
             new Handler(Looper.getMainLooper()).post(() -> {
-                JSONObject me = new JSONObject();
-                try {
-                    // The token comes from the request's access token, else its access_token
-                    // parameter, else the empty string.
-                    String t = request.getAccessToken() != null ? request.getAccessToken().getToken() : request.getParameters().getString("access_token", "");
-                    // The middle segment is decoded. A token without one, such as the empty
-                    // string, throws here and leaves me empty.
-                    JSONObject c = new JSONObject(new String(Base64.getUrlDecoder().decode(t.split("\\.")[1]), StandardCharsets.UTF_8));
-                    // Only the me path is filled; any other path gets an empty JSON object.
-                    if ("me".equals(request.getGraphPath())) me.put("id", c.getString("sub")).put("name", c.getString("name")).put("email", c.getString("email"));
-                } catch (Exception notOurs) {
-                    // not a token of this stand-in: an empty answer
-                }
-                // The callback always gets a response with no error, even when me is empty.
-                if (request.getCallback() != null) request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
+                // The callback gets the account's fields or an error, never an empty success.
+                GraphResponse answer = answer();
+                if (request.getCallback() != null) request.getCallback().onCompleted(answer);
             });
             return null;
         }
+
+        /** The server's answer to this request: the asked fields for "me", else the error it sends. */
+        private GraphResponse answer() {
+            // "me", "/me" and "me/" are the same path.
+            String path = request.getGraphPath() == null ? "" : request.getGraphPath().replaceAll("^/+|/+$", "");
+            if (!"me".equals(path)) return error(BAD_QUERY, "Unknown path components: /" + path);
+            // The token comes from the request's access token, else its access_token parameter.
+            String token = request.getAccessToken() != null ? request.getAccessToken().getToken() : request.getParameters().getString("access_token", "");
+            if (token.isEmpty()) return error(BAD_QUERY, "An active access token must be used to query information about the current user.");
+            try {
+                JSONObject me = select(profile(claims(token)), request.getParameters().getString("fields", DEFAULT_FIELDS));
+                return new GraphResponse(request, null, me.toString(), me);
+            } catch (org.json.JSONException | IllegalArgumentException notOurs) {
+                return error(BAD_TOKEN, "Invalid OAuth access token.");
+            }
+        }
+
+        private GraphResponse error(int code, String message) {
+            return new GraphResponse(request, null, new FacebookRequestError(code, "OAuthException", message));
+        }
+
+        /** The claims in the middle of "header.claims.signature"; throws when the token is not of that form. */
+        private static JSONObject claims(String token) throws org.json.JSONException {
+            String[] parts = token.split("\\.");
+            if (parts.length != 3) throw new IllegalArgumentException("not header.claims.signature");
+            return new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+        }
+
+        /** All that "me" can tell of the account: its claims, and its name in parts (a part it lacks is absent). */
+        private static JSONObject profile(JSONObject claims) throws org.json.JSONException {
+            String full = claims.getString("name");
+            JSONObject all = new JSONObject().put("id", claims.getString("sub")).put("name", full).put("email", claims.getString("email"));
+            String[] words = full.trim().split("\\s+");
+            all.put("first_name", words[0]);
+            if (words.length > 1) all.put("last_name", words[words.length - 1]);
+            if (words.length > 2) all.put("middle_name", String.join(" ", Arrays.copyOfRange(words, 1, words.length - 1)));
+            return all;
+        }
+
+        /** The asked fields that the account has; the others are left out, and the id is always there. */
+        private static JSONObject select(JSONObject all, String fields) throws org.json.JSONException {
+            JSONObject me = new JSONObject();
+            // Subfields in braces, as in "friends{name,email}", belong to their field and not to "me".
+            for (String field : fields.replaceAll("\\{[^{}]*\\}", "").split(",")) {
+                String key = field.trim();
+                if (all.has(key)) me.put(key, all.get(key));
+            }
+            return me.put("id", all.getString("id"));
+        }
     }
 }
